The alarm screen test only follows the happy path: every time the picker opens, its positive button is pressed. Nothing checks what happens when a user opens the time picker and then backs out. A regression there would go unnoticed, such as an alarm intent being fired, a row appearing, or a record being stored for a dismissed dialog. The removal step is also weak. After deleting a row it checks the remaining record's hour but not how many records are left. The tests should cover cancelling the picker and pin down the stored count after a removal.

The `add` helper clicks `btn_add` and takes the latest dialog from `ShadowDialog` as a `TimePickerDialog`. It sets the time with `updateTime`, presses the positive button and idles. It then checks that the activity fired `AlarmClock.ACTION_SET_ALARM` with the chosen hour and minute. The single test, `alarmsAreSetListedStoredAndRemoved`, adds two alarms, removes the first with a long click and the "删除" action, then reopens the screen. The only way the picker is ever closed in these tests is through `BUTTON_POSITIVE`. The cancel path of `ClockActivity` is never exercised.

Cancelling is the most ordinary thing a user does with a time picker, and it is easy to break. A listener attached in the wrong place, or work done on dialog dismissal rather than on time set, would create an alarm the user never confirmed. Three effects matter, and each can be observed with what the test already uses. The first is the started intent, via `shadowOf(clock).getNextStartedActivity()`. The second is the list rows, via `Screens.rows`. The third is the database, via `LitePal.findAll(AlarmModel.class)`.

I want to reuse the opening half of `add` rather than copy it. I will pull the click, dialog lookup and `updateTime` into a small private helper that returns the dialog. `add` then presses the positive button as it does today, and a new `cancel` helper presses `DialogInterface.BUTTON_NEGATIVE`. After idling, `cancel` asserts that no activity was started, which needs a static import of `assertNull`. I thought about dismissing the dialog directly or pressing back. The negative button is the standard control a `TimePickerDialog` offers, and it goes through the same click path a user would take, so I use it. I still set a time before cancelling, so that a value like 8:15 is sitting in the picker and could leak through if the cancel were mishandled.

The new test `cancellingThePickerSetsNoAlarm` opens the clock screen from the launcher as the existing test does. It cancels at 8:15, then checks that the list still shows only the "暂无数据" placeholder and that no `AlarmModel` rows exist. It then calls `add(clock, 6, 0)`, which expects the next started activity to be an `ACTION_SET_ALARM` intent with hour 6 and minute 0. After that it cancels again at 9:45. The rows must be exactly "06:00" and the store must hold exactly one record. The second cancel matters because a populated list is where a stray insert or a duplicate of the last alarm would most plausibly show up.

For the removal step, the existing test asserts that `get(0).hour` is 21 after deleting 07:30. That check passes whether one record remains or the delete silently failed and left both records in an order that puts 21:05 first. I will add an assertion that the store holds exactly one record after the delete. Today the strongest guarantee is "the first stored record has hour 21". With the new check it becomes "exactly one record remains, and its hour is 21", which matches the single "21:05" row the list already shows.

There are a few edge cases and dependencies to watch. `getNextStartedActivity` consumes the queue. Within the new test the clock activity has started nothing before the first cancel. The `add` call in between consumes its own intent before the second cancel. So `assertNull` only ever sees intents the cancel itself would have caused. The new test relies on a clean database at start, as the existing test already does when it expects the placeholder row. Robolectric probably gives each test a fresh app data directory, so the two tests should not interfere.

Nothing that the existing test checks is loosened. `add` keeps every assertion it had. Only its first three steps move into the shared opener, and the behaviour is unchanged for both calls in `alarmsAreSetListedStoredAndRemoved`.

@@ -1,6 +1,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
-    private static void add(ClockActivity clock, int hour, int minute) {
+    private static TimePickerDialog openPicker(ClockActivity clock, int hour, int minute) {
         clock.findViewById(R.id.btn_add).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void cancel(ClockActivity clock, int hour, int minute) {
+        openPicker(clock, hour, minute).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertNull(shadowOf(clock).getNextStartedActivity());
+    }
+
+    private static void add(ClockActivity clock, int hour, int minute) {
+        openPicker(clock, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         Intent sent = shadowOf(clock).getNextStartedActivity();
         assertEquals(AlarmClock.ACTION_SET_ALARM, sent.getAction());
@@ -55,10 +66,27 @@
         Screens.row(list, 0).performLongClick();
         Screens.tapDialogAction("删除");
         assertEquals(Arrays.asList(Arrays.asList("21:05")), Screens.rows(list));
+        assertEquals(1, LitePal.findAll(AlarmModel.class).size());
         assertEquals(21, LitePal.findAll(AlarmModel.class).get(0).hour);
 
         Screens.close(clock);
         clock = Screens.tapAndOpen(launcher, R.id.btn_clock, ClockActivity.class);
         assertEquals(Arrays.asList(Arrays.asList("21:05")), Screens.rows(clock.findViewById(R.id.rv)));
     }
+
+    @Test
+    public void cancellingThePickerSetsNoAlarm() {
+        Activity launcher = Screens.launcher();
+        ClockActivity clock = Screens.tapAndOpen(launcher, R.id.btn_clock, ClockActivity.class);
+        RecyclerView list = clock.findViewById(R.id.rv);
+
+        cancel(clock, 8, 15);
+        assertEquals(Arrays.asList(Arrays.asList("暂无数据")), Screens.rows(list));
+        assertEquals(0, LitePal.findAll(AlarmModel.class).size());
+
+        add(clock, 6, 0);
+        cancel(clock, 9, 45);
+        assertEquals(Arrays.asList(Arrays.asList("06:00")), Screens.rows(list));
+        assertEquals(1, LitePal.findAll(AlarmModel.class).size());
+    }
 }
